The SignUtils tests only ever sign one short ASCII string and check that the result verifies. Order text that reaches the wallet carries the product name, and that name is often not ASCII. Nothing checks that such text is signed over its UTF-8 bytes. Nothing checks that a signature is tied to its exact text and key, or that signing the same order twice gives the same signature. I want the signing coverage to pin these properties down, so that a change in encoding or algorithm fails a test instead of failing at the wallet.

The existing signing test makes a fresh RSA key pair and hands the Base64 of its PKCS#8 encoding to SignUtils.sign() with the text out_trade_no="A1". It then verifies the returned Base64 signature with SHA1withRSA over the UTF-8 bytes of that same text. Finally it checks that an empty key string throws IllegalArgumentException. That proves a signature is produced and is valid for one input. It does not show which byte encoding the signer uses.

That gap is real because the input is pure ASCII. For out_trade_no="A1", UTF-8, ISO-8859-1 and the platform default charset on any ordinary JVM all give the same bytes. A SignUtils that called getBytes() with no charset, or with a Latin charset, would pass this test unchanged. It would then produce signatures the wallet rejects as soon as a product name contains a Chinese character. The comment above the test already promises "the UTF-8 bytes of the same text", but the assertion cannot tell UTF-8 from other encodings.

I want a case with non-ASCII text in the product name. I'll use subject="10 \u5b9d\u77f3" written with Unicode escapes, so the test source does not depend on the file encoding. In UTF-8 this text is 19 bytes: twelve ASCII bytes for subject="10 and a space, six bytes for the two characters, and one for the closing quote. In ISO-8859-1 both characters are unmappable and each becomes a single '?' byte, so the text is 15 bytes. The new test requires the signature to verify against the 19 UTF-8 bytes and to fail against the 15 Latin bytes. Only a signer that really encodes as UTF-8 can satisfy both. A second charset does not catch a signer that happens to match because the default charset is UTF-8.

I also want to pin down that a signature is bound to its text and its key. Today nothing asserts a negative. A signer that ignored its input, or signed with a fixed key, could in principle still pass some positive check. A second test signs out_trade_no="A1" and asserts that the result does not verify for out_trade_no="B2", and that it does not verify under the public key of a second freshly generated pair. These two texts are the same order numbers the PayResult test already uses, so the suite stays consistent.

Determinism belongs in the same test. SHA1withRSA uses PKCS#1 v1.5 padding, which has no random component. Signing the same text with the same key must therefore give the same bytes, and so the same Base64 string. Asserting equality of two calls pins the algorithm choice in a way a positive verify does not. A switch to a randomized scheme such as PSS would still verify under the matching verifier, but here it would fail both the equality check and the SHA1withRSA verify. Equality of the Base64 strings also fixes that the encoding flags do not vary between calls.

The verification code is four lines: get the Signature, init with the public key, update with the bytes, verify the decoded Base64. It would otherwise appear in every test. I'll pull it into a private static helper, verifies(keys, text, sign), that encodes the text as UTF-8, the same way the existing test does. Next to it goes pkcs8(keys), which returns the NO_WRAP Base64 of the private key exactly as the existing test builds it. The existing test then calls these helpers, and its assertions keep the same meaning: the same text, the same UTF-8 verification, and the same assertThrows on the empty key. No check is dropped or loosened.

The ISO-8859-1 comparison does not go through the helper. The helper deliberately fixes UTF-8, because that is what SignUtils promises. Making the helper take a charset only to serve one negative assertion would blur that, so that one test builds its own Signature. I considered StandardCharsets.UTF_8, but the file already writes getBytes("UTF-8") with the charset name. I keep that style, and it needs no new import. Every class the new code uses, namely Signature, KeyPair, KeyPairGenerator and the Android Base64, is already imported.

The helpers sit next to code(), the existing private helper, so the test methods stay together. The new tests go at the end of the class, after the PayResult test. They touch neither the server, PayTask.setPays() nor the singletons. The setUp and tearDown that start and stop the local server still run around them, which is harmless. The class comment already says the file covers SignUtils, so it stays true.

Edge cases worth stating: generating two RSA pairs per test costs a little time under Robolectric, but the existing test already does one. Key size is the provider default, which the current test already uses. The wrong-key check uses a completely independent pair, so it cannot verify by accident.

To sum up what the tests will pin down: the signature verifies over UTF-8 bytes and not over ISO-8859-1 bytes for non-ASCII text, signing is repeatable for the same text and key, and a signature fails for a different text or a different public key. The existing empty-key refusal stays exactly as it is.

@@ -80,6 +80,19 @@
 
 	private int code(int i) throws Exception {
 		return new JSONObject(game.answers.get(i)).getInt("code");
+	}
+
+	/** The private key as SignUtils.sign() takes it: Base64 of its PKCS#8 encoding. */
+	private static String pkcs8(KeyPair keys) {
+		return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+	}
+
+	/** Whether sign is a Base64 SHA1withRSA signature of the UTF-8 bytes of text. */
+	private static boolean verifies(KeyPair keys, String text, String sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(keys.getPublic());
+		verifier.update(text.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 
 	/**
@@ -141,11 +154,8 @@
 	@Test
 	public void signUtilsSignsWithSha1WithRsaAndRefusesTheEmptyKey() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		String sign = SignUtils.sign("out_trade_no=\"A1\"", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update("out_trade_no=\"A1\"".getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+		String sign = SignUtils.sign("out_trade_no=\"A1\"", pkcs8(keys));
+		assertTrue(verifies(keys, "out_trade_no=\"A1\"", sign));
 		// Signing with an empty key string must throw rather than return a signature.
 		assertThrows(IllegalArgumentException.class, () -> SignUtils.sign("x", ""));
 	}
@@ -179,4 +189,34 @@
 		assertNull(garbage.resultStatus);
 		assertFalse(garbage.verified);
 	}
+
+	/**
+	 * A product name need not be ASCII. The signature must verify over the UTF-8 bytes of such
+	 * text and not over its ISO-8859-1 bytes, where each such character becomes a single '?'.
+	 */
+	@Test
+	public void signUtilsSignsTheUtf8BytesOfNonAsciiText() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String text = "subject=\"10 \u5b9d\u77f3\"";
+		String sign = SignUtils.sign(text, pkcs8(keys));
+		assertTrue(verifies(keys, text, sign));
+		Signature latin = Signature.getInstance("SHA1withRSA");
+		latin.initVerify(keys.getPublic());
+		latin.update(text.getBytes("ISO-8859-1"));
+		assertFalse(latin.verify(Base64.decode(sign, Base64.DEFAULT)));
+	}
+
+	/**
+	 * SHA1withRSA has no random part, so the same text and key give the same signature. That
+	 * signature holds for neither another text nor another key's public half.
+	 */
+	@Test
+	public void signUtilsIsRepeatableAndTiedToItsTextAndKey() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String sign = SignUtils.sign("out_trade_no=\"A1\"", pkcs8(keys));
+		assertEquals(sign, SignUtils.sign("out_trade_no=\"A1\"", pkcs8(keys)));
+		assertFalse(verifies(keys, "out_trade_no=\"B2\"", sign));
+		KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		assertFalse(verifies(otherKeys, "out_trade_no=\"A1\"", sign));
+	}
 }
